The card movements holder does not keep its list of movements safe to append to. Its no-argument constructor starts it with an empty list, but setCardMovements(null), a Parcel whose list was written as null, or a parser writing null into the field all leave getCardMovements() returning null. Separately, setCardMovements keeps the caller's own list, so later appends change that list, and fail if it is fixed-size. The movements screen appends every page to this list, so the instance should always own a non-null, appendable list.

The movements screen uses this class as an accumulator. For each page that arrives, it copies the two position strings and hasMore into its own instance. It then appends the page through getCardMovements().addAll(...), and later indexes into the list with get(position) and get(position - 1) and asks for its size. Every one of those calls assumes getCardMovements() returns a live, mutable list. The screen also calls response.getCardMovements().size() on the page it just received, which assumes the same of the response object.

Today only the no-argument constructor keeps that promise. Its comment says so outright: the list is non-null "unless setCardMovements(null) is called". The setter stores whatever reference it gets, null included. The Parcel constructor assigns the result of createTypedArrayList directly, and that method returns null when the parcel holds the -1 marker that writeTypedList writes for a null list. So a null list survives a round trip through a Bundle, for example when fragment state is saved and restored. The object comes back with getCardMovements() returning null, and the next addAll or size() throws a NullPointerException.

There is also a path that never touches the setter. Response classes in this package are probably filled by a reflective JSON parser. Such a parser builds the object through the no-argument constructor but then writes fields directly. A payload that carries the movements key with an explicit null overwrites the empty list with null. The constructor's effort is undone, and the getter hands out null.

The second problem is aliasing, and the setter's own comment documents it as intended. The instance keeps the caller's list, so the two share one ArrayList, or whatever List the caller built. If that list is fixed-size, such as one made by Arrays.asList or Collections.emptyList, the screen's later addAll on this instance throws UnsupportedOperationException. If it is an ordinary list belonging to another response object, appending pages here silently grows that other object's list too. For a class whose real job is to collect pages, sharing the list with whoever set it is the wrong contract.

I want one invariant in every state the object can reach. getCardMovements() returns a non-null list that this instance owns and that can be appended to. I will enforce it at each way in. The setter copies the argument into a fresh ArrayList, and a null argument becomes an empty one. The Parcel constructor replaces a null from createTypedArrayList with an empty ArrayList. The getter repairs a null field before returning it, which covers the reflective-parser case that bypasses both constructors and the setter. A small private static helper does the copy-or-empty step for the setter, so that rule is written in one place.

I considered making the field final and exposing only add-style methods. That would change the public surface the screen relies on: getCardMovements().addAll(...) is called today and must keep compiling and behaving. A defensive copy in the setter together with a repairing getter keeps every existing call valid. I also considered returning an unmodifiable view from the getter, but that would break the screen's appending outright, which is the opposite of the goal.

In the Parcel constructor I do not route the result through the copying helper. createTypedArrayList already returns a brand-new ArrayList that nobody else references, so copying it again would only cost an allocation. A plain null check with an empty-list fallback is enough there. writeToParcel writes getCardMovements() instead of the raw field, so a null that slipped in through reflection is repaired before writing and never reaches the parcel. With that, the -1 null marker is no longer produced, but the reading side still accepts it, and the parcel layout itself does not change.

An example shows the parcel path. Suppose setCardMovements(null) is called and the object is then parceled and restored. Today the parcel carries -1 for the list, the restored object has cardMovements == null, and getCardMovements().size() throws. With the new lines, the setter already stores an empty ArrayList, so writeTypedList writes a length of 0. The restored list is an empty ArrayList, and size() returns 0. Even a parcel that does carry -1 now restores as an empty list.

A second example shows aliasing. Suppose a caller passes Arrays.asList(a, b) to setCardMovements and later appends list c, holding one element, through getCardMovements().addAll(c). Today that addAll throws UnsupportedOperationException, because Arrays.asList is fixed-size. With the copy, the instance holds its own ArrayList of [a, b], the append yields [a, b, c], and the caller's array-backed list still reads [a, b].

The caller-visible changes are exactly these. getCardMovements() never returns null. setCardMovements(null) leaves an empty list. A null list no longer comes back as null after parceling. Changes the caller makes to the list it passed in no longer show up here, and appends here no longer reach the caller's list. The hasMore field stays a nullable Boolean, written with writeValue exactly as before, and the position strings are untouched. The screen's unboxing of getHasMore() is a separate concern and is left alone, so this change keeps its single purpose. The Creator and describeContents stay as they are.

Several comments become false and need mending. They are the class header, the constructor note that allows for setCardMovements(null), the setter note that promises shared changes, and the writeToParcel note describing a null list written as -1. I will also document the field so the invariant is stated where the data lives.

A test should pin down the cases above. setCardMovements(null) followed by getCardMovements() returns an empty, appendable list. Mutating the list passed to the setter does not change the instance, and appending to the instance does not change the caller's list. A fixed-size input accepts appends after being set. A Parcel round trip of an instance whose field was forced to null, and of one holding movements, yields a non-null list with the same elements in the same order. A parcel carrying the -1 marker restores as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of CardMovementResponseData together with two position strings and a nullable
- * hasMore flag, and moves them through an Android Parcel. The list is written with writeTypedList,
- * which calls each element's own writeToParcel. It is read back with createTypedArrayList, which
- * uses CardMovementResponseData.CREATOR for each element. The read order in the Parcel constructor
- * must match the write order in writeToParcel.
+ * hasMore flag, and moves them through an Android Parcel. The instance owns its list of movements:
+ * it is never null and can always be appended to, because screens that page through movements
+ * add each new page to it with getCardMovements().addAll(...). The list is written with
+ * writeTypedList, which calls each element's own writeToParcel. It is read back with
+ * createTypedArrayList, which uses CardMovementResponseData.CREATOR for each element. The read
+ * order in the Parcel constructor must match the write order in writeToParcel.
  */
 package pt.inm.banka.webrequests.entities.responses.card;
 
@@ -22,11 +24,15 @@
      */
     private Boolean hasMore;
 
+    /**
+     * Owned by this instance. It is only null if a parser writes null straight into the field,
+     * and getCardMovements replaces such a null with an empty list before handing it out.
+     */
     private List<CardMovementResponseData> cardMovements;
 
     /**
-     * Starts with an empty list, so getCardMovements returns a list and not null on a freshly
-     * built instance, unless setCardMovements(null) is called.
+     * Starts with an empty list, so getCardMovements returns an empty, appendable list on a
+     * freshly built instance.
      */
     public ListCardMovementResponseData(){
         this.cardMovements = new ArrayList<>();
@@ -57,15 +63,36 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns the list held by this instance. It is never null and can be appended to; if the
+     * field was left null (for instance by a JSON parser that writes fields directly), an empty
+     * list is put in its place first.
+     */
     public List<CardMovementResponseData> getCardMovements() {
+        if (cardMovements == null) {
+            cardMovements = new ArrayList<>();
+        }
         return cardMovements;
     }
 
     /**
-     * Stores the reference given, so later changes the caller makes to that list show up here.
+     * Copies the given movements into a list owned by this instance, so later changes the caller
+     * makes to its own list do not show up here, and appending through getCardMovements does not
+     * touch the caller's list. A null argument leaves an empty list.
      */
     public void setCardMovements(List<CardMovementResponseData> cardMovements) {
-        this.cardMovements = cardMovements;
+        this.cardMovements = toOwnedList(cardMovements);
+    }
+
+    /**
+     * Returns a new mutable ArrayList with the same elements in the same order, or an empty one
+     * when the source is null.
+     */
+    private static List<CardMovementResponseData> toOwnedList(List<CardMovementResponseData> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -79,9 +106,9 @@
         dest.writeString(this.orderNumberPosition);
         // writeValue keeps a null hasMore as null instead of forcing it to true or false.
         dest.writeValue(this.hasMore);
-        // A null list is written as a -1 length marker, and createTypedArrayList turns that back
-        // into null. An empty list comes back as an empty ArrayList.
-        dest.writeTypedList(this.cardMovements);
+        // getCardMovements never returns null, so the list is always written with its real
+        // length, and an empty list comes back as an empty ArrayList.
+        dest.writeTypedList(getCardMovements());
     }
 
     protected ListCardMovementResponseData(Parcel in) {
@@ -89,8 +116,11 @@
         this.orderNumberPosition = in.readString();
         this.hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The list built here is a new ArrayList whose elements are created one by one through
-        // CardMovementResponseData's Parcel constructor.
-        this.cardMovements = in.createTypedArrayList(CardMovementResponseData.CREATOR);
+        // CardMovementResponseData's Parcel constructor. If the Parcel carries the -1 null
+        // marker, createTypedArrayList returns null, and an empty list is used instead so the
+        // instance keeps a non-null list.
+        List<CardMovementResponseData> movements = in.createTypedArrayList(CardMovementResponseData.CREATOR);
+        this.cardMovements = movements != null ? movements : new ArrayList<CardMovementResponseData>();
     }
 
     public static final Parcelable.Creator<ListCardMovementResponseData> CREATOR = new Parcelable.Creator<ListCardMovementResponseData>() {
